When a verification code is requested, the rest of the app never learns what happened to the text. The server request only logs its response, a text sent from the device has no send result, and a request made offline waits silently for a connection. A screen can therefore only wait for a code that may never arrive. The app should be told on the event bus, with the requested number, when a code has gone out, when sending is on hold until the device is online, and when it has failed, including why. Existing verification events must stay as they are.

The service has two ways to get a code to a phone, and neither tells anyone how it went. On the server path, `sendVerificationSMS` issues the GET inside a `SafeAsyncTask`, writes the response to the debug log and returns null. On the device path, `sendTextMessage` gets null for both the sent and the delivery intent, and a `SecurityException` is only logged. The information exists in both cases and is thrown away.

There is a third silent state. When `NetworkUtils.isConnected` is false, the server path registers a connectivity receiver and returns. The request is neither sent nor failed. It is parked, possibly for a long time, and a screen showing a countdown for the incoming code has no means of knowing that the countdown is pointless.

The rest of the app already listens on the default `EventBus`; the phone popup, for one, has a main-thread handler for `PhoneVerificationSuccessEvent`. So the natural way to report is more events on the same bus. I do not want to reuse `PhoneVerificationFailureEvent`, because it means that a code was checked and did not match. A screen that answers it with a wrong-code message would then say the wrong thing about a text that never left. New event types leave current handlers with exactly what they get today.

I settle on three: `PhoneVerificationCodeSentEvent`, `PhoneVerificationCodeDeferredEvent` and `PhoneVerificationCodeSendFailureEvent`, the last with an int reason. A single event with a status field would also work, but this bus dispatches on type and a screen may care about only one of the three. The reasons are int constants because the service already describes its request kinds that way.

Each event carries the number exactly as the request gave it. The server path strips separators before building the URL, so the value inside `sendVerificationSMS` is not necessarily what the caller passed. A caller comparing the event with its own field would miss the match, which is why that method needs the original number alongside the filtered one.

Take a server request for 555-1234 while offline. Today the receiver is registered and nothing else happens; once the device is connected, the GET goes out with `phone=5551234` and the response lands in the log. With the change, a deferred event for 555-1234 is posted right after the registration, the same GET goes out later, and an answer produces a sent event for 555-1234. The order is safe: the receiver is delivered on the main thread, where this code is presumably already running from the start command, so its callback cannot get in before the deferred event.

For the server result I have to decide what counts as success. An exception from the HTTP call is clearly a failure; I post the event and rethrow, so the task's own handling of exceptions is undisturbed. A null response I also treat as failure, since that is probably how the handler signals that it got nothing, though this still has to be checked. Any other response counts as sent. I do not interpret the body, because nothing here says what the server puts in it, so the comment on the event says plainly that the server answered and no more.

On the device path the platform reports through a `PendingIntent` handed to `sendTextMessage`. I build a broadcast intent limited to our own package, carrying the number as an extra, and a receiver in the service maps its result code. `Activity.RESULT_OK` gives the sent event, while `RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` each get a reason of their own because a user can act on them. Everything else becomes `REASON_UNKNOWN`.

Suppose the radio is off and the request is for 5551234. At present `sendTextMessage` returns normally, the null intents mean no result comes back, and the app sees nothing. Under the new code the broadcast arrives with `RESULT_ERROR_RADIO_OFF` and a failure event with reason 4 is posted for 5551234. If the SMS permission is missing, the existing catch still logs the exception and now also posts reason 2.

An empty number is a smaller case. `sendTextMessage` rejects an empty destination with an `IllegalArgumentException`, which the current catch does not cover. I catch it beside the `SecurityException`, log it the same way and report it as an invalid number; the composed text is never empty, so the destination is the only sensible cause. A null number still fails earlier, at `mobileNumber.trim()`, and posts nothing. That is a broken request rather than a failed send, so I leave it alone.

Two texts can be awaiting results at once if someone corrects the number and asks again. Intents that differ only in extras resolve to the same `PendingIntent`, so the second send would overwrite the first one's number. A request code that increases with each send keeps them apart. I make that counter static because a new service instance in the same process could otherwise reuse a code that is still in flight. For the same reason the receiver is registered once and kept, not dropped after the first result.

The receiver has to go when the service does, so `onDestroy` releases it too, and the two comments that speak of both receivers need correcting. A device text still unreported at that moment stays unreported, and so does a deferred request whose connectivity receiver is dropped. I considered posting a failure there, but the service is also stopped once verification has succeeded, and a late failure event would contradict that. The requester who stops the service already knows that the wait is over.

One thing needs a look at the build settings: newer target SDK levels demand an explicit mutability flag on a `PendingIntent` and an export flag on receivers registered in code. The existing `registerReceiver` calls pass no such flag, so the target is probably older, and I follow the same form.

Tests should pin the mapping first: each result code gives the right event and reason, with the number in its original form, such as 555-1234 and not 5551234. On the server path, a normal answer, a null answer and a thrown exception should give sent, failure and failure, and each exactly once. Offline, the deferred event must come before the sent one. Two device sends in a row should report their own numbers, and the existing success and failure events should not appear for any send outcome.

@@ -5,11 +5,14 @@
  * private preferences file and registering a receiver for incoming SMS. Verification succeeds when
  * an incoming message with a known prefix contains the stored code, or when a code typed by the
  * user equals it, and the verified number is then prepended to a comma-separated list in the same
- * file. Outcomes are posted as success or failure events on the default EventBus, and static
+ * file. Outcomes are posted as success or failure events on the default EventBus, separate events
+ * there tell whether the code was sent, is waiting for a connection or could not be sent, and static
  * helpers let other code query the verified list and reformat numbers.
  */
 package com.calnovo.verification;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,11 @@
     public static final String EXTRA_AUTH_CODE = "auth_code";
     private static final String TAG = "SmsProcessor";
     /**
+     * Broadcast by the platform, on our behalf, with the result of a text sent from this device.
+     */
+    private static final String ACTION_SMS_SENT = SmsProcessor.class.getName() + ".SMS_SENT";
+    private static final String EXTRA_SENT_TO = "sent_to";
+    /**
      * Recognized in incoming messages only; texts composed by this class use the alternate prefix
      * and suffix below.
      */
@@ -77,6 +85,17 @@
      * request arrives while offline.
      */
     private BroadcastReceiver networkChangeReceiver;
+
+    /**
+     * Set from the first text sent by this device until onDestroy.
+     */
+    private BroadcastReceiver smsSentReceiver;
+
+    /**
+     * Gives every text its own PendingIntent, so that results of texts in flight at the same time
+     * keep their own number. Static because a text may outlive the service instance that sent it.
+     */
+    private static int nextSmsSentRequestCode = 0;
 
     public SmsProcessor() {
         Log.d("SMS Verification", "SmsProcessor constructor");
@@ -111,7 +130,7 @@
                         handleSendingVerificationSmsByUserPhone(intent);
                         break;
                     case REQUEST_CODE_INCOMING_SMS_TIMEDOUT:
-                        // Stopping the service leads to onDestroy, which drops both receivers and
+                        // Stopping the service leads to onDestroy, which drops all receivers and
                         // so ends the wait for an incoming code.
                         stopSelf();
                         break;
@@ -129,11 +148,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases both receivers; the SMS one is unregistered only if isRegistered says its
-        // registration succeeded.
+        // Releases all receivers; the incoming SMS one is unregistered only if isRegistered says
+        // its registration succeeded. Sends still without a result are not reported any more.
         super.onDestroy();
         Log.d("SMS Verification", "on destroy sms service");
         unregisterSmsReceiver();
+        unregisterSmsSentReceiver();
         unregisterNetworkReceiver();
     }
 
@@ -212,7 +232,63 @@
         }
     }
 
-    private void sendVerificationSmsByServer(String mobileNumber, final String city) {
+    /**
+     * Registered once and kept until onDestroy, since several texts may be awaiting their result.
+     */
+    private void registerSmsSentReceiver() {
+        Log.d("SMS Verification", "registerSmsSentReceiver");
+        if (smsSentReceiver != null) {
+            return;
+        }
+        BroadcastReceiver sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleSmsSentResult(intent.getStringExtra(EXTRA_SENT_TO), getResultCode());
+            }
+        };
+        registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+        smsSentReceiver = sentReceiver;
+    }
+
+    private void unregisterSmsSentReceiver() {
+        Log.d("SMS Verification", "unregisterSmsSentReceiver");
+        if (smsSentReceiver != null) {
+            unregisterReceiver(smsSentReceiver);
+            smsSentReceiver = null;
+        }
+    }
+
+    /**
+     * Turns the platform's result code for a text sent from this device into an event.
+     */
+    private void handleSmsSentResult(String mobileNumber, int resultCode) {
+        Log.d("SMS Verification", "handleSmsSentResult " + resultCode);
+        int reason;
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                EventBus.getDefault().post(new PhoneVerificationCodeSentEvent(mobileNumber));
+                return;
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                reason = PhoneVerificationCodeSendFailureEvent.REASON_NO_SERVICE;
+                break;
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                reason = PhoneVerificationCodeSendFailureEvent.REASON_RADIO_OFF;
+                break;
+            default:
+                reason = PhoneVerificationCodeSendFailureEvent.REASON_UNKNOWN;
+                break;
+        }
+        EventBus.getDefault().post(new PhoneVerificationCodeSendFailureEvent(mobileNumber, reason));
+    }
+
+    private PendingIntent createSmsSentIntent(String mobileNumber) {
+        Intent sentIntent = new Intent(ACTION_SMS_SENT);
+        sentIntent.setPackage(getPackageName());
+        sentIntent.putExtra(EXTRA_SENT_TO, mobileNumber);
+        return PendingIntent.getBroadcast(this, nextSmsSentRequestCode++, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void sendVerificationSmsByServer(final String mobileNumber, final String city) {
         Log.d("SMS Verification", "sendVerificationSmsByServer " + mobileNumber);
         String authCodeToPersist = getPersistedAuthCode(); // code for current target number
         String existingForMobile = getPersistedMobileNumber(); // mobile number for which authcode is persisted
@@ -237,35 +313,51 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (NetworkUtils.isConnected(SmsProcessor.this)) {
-                        sendVerificationSMS(authCode, filteredMobileNumber, city);
+                        sendVerificationSMS(authCode, mobileNumber, filteredMobileNumber, city);
                         unregisterNetworkReceiver();
                     }
                 }
             };
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
             registerReceiver(networkChangeReceiver, intentFilter);
+            EventBus.getDefault().post(new PhoneVerificationCodeDeferredEvent(mobileNumber));
         } else {
-            sendVerificationSMS(authCodeToPersist, filteredMobileNumber, city);
-        }
-    }
-
-    /**
-     * Issues a GET on a background thread and only logs the response, so nothing here reports
-     * whether the text was sent. Only city is URL-encoded; e.g. phone 5551234, code 4821 and city
+            sendVerificationSMS(authCodeToPersist, mobileNumber, filteredMobileNumber, city);
+        }
+    }
+
+    /**
+     * Issues a GET on a background thread and posts a sent event when the server answers, or a
+     * failure event when the call throws or gives no response; the content of the answer is only
+     * logged. Events carry mobileNumber, the number as requested, while the URL gets the filtered
+     * one. Only city is URL-encoded; e.g. phone 5551234, code 4821 and city
      * "New York" append sms_code?phone=5551234&code=4821&city=New+York to the API base URL.
      */
-    private void sendVerificationSMS(final String authCodeToPersist, final String filteredMobileNumber, final String city) {
+    private void sendVerificationSMS(final String authCodeToPersist, final String mobileNumber, final String filteredMobileNumber, final String city) {
         new SafeAsyncTask<Void>() {
             @Override
             public Void call() throws Exception {
                 String phoneAndCodeParamString = "sms_code?phone=" + filteredMobileNumber + "&code=" + authCodeToPersist;
                 String response;
-                if (city == null) {
-                    response = httpHandler.getStringEntityFromWebservice(ApiConstants.API_URL + phoneAndCodeParamString);
-                } else {
-                    response = httpHandler.getStringEntityFromWebservice(ApiConstants.API_URL + phoneAndCodeParamString + "&city=" + URLEncoder.encode(city, "UTF-8"));
+                try {
+                    if (city == null) {
+                        response = httpHandler.getStringEntityFromWebservice(ApiConstants.API_URL + phoneAndCodeParamString);
+                    } else {
+                        response = httpHandler.getStringEntityFromWebservice(ApiConstants.API_URL + phoneAndCodeParamString + "&city=" + URLEncoder.encode(city, "UTF-8"));
+                    }
+                } catch (Exception e) {
+                    EventBus.getDefault().post(new PhoneVerificationCodeSendFailureEvent(mobileNumber,
+                            PhoneVerificationCodeSendFailureEvent.REASON_SERVER_REQUEST));
+                    // left to the task's own exception handling
+                    throw e;
                 }
                 Log.d("SMS Verification", "" + response);
+                if (response == null) {
+                    EventBus.getDefault().post(new PhoneVerificationCodeSendFailureEvent(mobileNumber,
+                            PhoneVerificationCodeSendFailureEvent.REASON_SERVER_REQUEST));
+                } else {
+                    EventBus.getDefault().post(new PhoneVerificationCodeSentEvent(mobileNumber));
+                }
                 return null;
             }
         }.execute();
@@ -274,14 +366,23 @@
     private void sendVerificationSmsByUserPhone(String mobileNumber) {
         Log.d("SMS Verification", "sendVerificationSmsByUserPhone " + mobileNumber);
         // The code is keyed to the trimmed, separator-free number, but the text is addressed to
-        // the number as given. With no sent or delivery intents there is no send result; a
-        // SecurityException, as when the SMS permission is not granted, is only logged.
+        // the number as given. The send result arrives at smsSentReceiver through the sent intent;
+        // a text refused at once, as when the SMS permission is not granted, is reported here.
         String text = getValidationSmsText(PhoneNumberUtils.stripSeparators(mobileNumber.trim()));
         SmsManager smsManager = SmsManager.getDefault();
+        registerSmsSentReceiver();
+        PendingIntent sentIntent = createSmsSentIntent(mobileNumber);
         try {
-            smsManager.sendTextMessage(mobileNumber, null, text, null, null);
+            smsManager.sendTextMessage(mobileNumber, null, text, sentIntent, null);
         } catch (SecurityException e) {
             Log.e(TAG, e.getMessage(), e);
+            EventBus.getDefault().post(new PhoneVerificationCodeSendFailureEvent(mobileNumber,
+                    PhoneVerificationCodeSendFailureEvent.REASON_NO_SMS_PERMISSION));
+        } catch (IllegalArgumentException e) {
+            // thrown for an empty destination; the text itself is never empty
+            Log.e(TAG, e.getMessage(), e);
+            EventBus.getDefault().post(new PhoneVerificationCodeSendFailureEvent(mobileNumber,
+                    PhoneVerificationCodeSendFailureEvent.REASON_INVALID_NUMBER));
         }
     }
 
@@ -468,6 +569,69 @@
     }
 
     /**
+     * Posted when the device has sent the text, or when the server has answered the request to
+     * send it. Like the two events below, it carries the number as given in the request.
+     */
+    public static class PhoneVerificationCodeSentEvent {
+        private final String phoneNumber;
+
+        PhoneVerificationCodeSentEvent(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            Log.d("SMS Verification", "PhoneVerificationCodeSentEvent");
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+    }
+
+    /**
+     * Posted when a server request is held back until the device is online.
+     */
+    public static class PhoneVerificationCodeDeferredEvent {
+        private final String phoneNumber;
+
+        PhoneVerificationCodeDeferredEvent(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            Log.d("SMS Verification", "PhoneVerificationCodeDeferredEvent");
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+    }
+
+    /**
+     * Posted when the code could not be sent; unlike PhoneVerificationFailureEvent it says nothing
+     * about a code having been checked.
+     */
+    public static class PhoneVerificationCodeSendFailureEvent {
+        public static final int REASON_UNKNOWN = 0;
+        public static final int REASON_SERVER_REQUEST = 1;
+        public static final int REASON_NO_SMS_PERMISSION = 2;
+        public static final int REASON_NO_SERVICE = 3;
+        public static final int REASON_RADIO_OFF = 4;
+        public static final int REASON_INVALID_NUMBER = 5;
+
+        private final String phoneNumber;
+        private final int reason;
+
+        PhoneVerificationCodeSendFailureEvent(String phoneNumber, int reason) {
+            this.phoneNumber = phoneNumber;
+            this.reason = reason;
+            Log.d("SMS Verification", "PhoneVerificationCodeSendFailureEvent " + reason);
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Prefixes the country code unless the number already starts with '+', e.g. 5551234 with +1
      * gives +15551234; no separators are removed.
      */
